The approval activity builder does two independent jobs in one long method: it maps approver decisions against the page at the check's version, then maps assignment history against the page at the state's version. It reuses one variable for both page versions and always looks up both versions, even when there are no approvers or no history entries that would produce an activity. A check with no approvers, or with only unmappable history, still depends on that version being retrievable, and a failing lookup there aborts the whole build. Each version should be looked up only when it is actually needed. The output order and content should stay exactly as they are.

Today buildApprovalActivities fetches the page from the state and immediately asks pageManager.getOtherVersion for the page at approvalCheck.getVersion(), before it knows whether there are any approvers. It then wraps getApprovers in Arrays.asList and, when the list is not empty, maps each approver to exactly one approved or rejected activity. After that loop it reassigns the same pageEntity variable with a second getOtherVersion call for state.getVersion(), again unconditionally. Only then does it check whether the assignee history is null or empty, and it walks the history, keeping ASSIGNMENT and UNASSIGNMENT entries that have an assignee.

The weakness is that both lookups run whether or not their result is used. A check with a zero-length approvers array still fetches the check's version, and a check whose history is null, empty, or holds only entries of other types or with null assignees still fetches the state's version. That is wasted work, and it also makes the build depend on versions that contribute nothing. The contract says exceptions from page lookup propagate, so a lookup that fails for a version no activity needs can abort the whole build, including the approver activities that were already built. The reassigned variable makes this harder to see, which is why the file needs a comment explaining that pageEntity "now holds" a different version.

I want each half to own its own lookup and to perform it only when it has something to map. The natural shape is two private methods, one for approver decisions and one for assignment changes, each with its own local page variable, called in the same order from buildApprovalActivities. The public method keeps its signature, its throws clause and its result order: approver activities first, in getApprovers order, then assignment activities in history order. The one call site in the use case keeps compiling and keeps receiving the same list.

For the approver half the test is simple: if Arrays.asList(approvalCheck.getApprovers()) is empty, return an empty list before touching the page manager. A null array still throws from Arrays.asList, as before; only now it happens before any lookup instead of after the first one. The loop body stays the same, including the decision that every approver whose isApproved is false goes to the reject mapper, and including the cast to AbstractPage at each mapper call.

The assignment half needs more care. In the present code the cast to AbstractPage and any mapper call happen only for entries that pass both the type test and the assignee test, so a history full of skipped entries never reaches a mapper. To skip the lookup in exactly those cases, I first collect the entries that will produce an activity, using the same two tests, into a separate list, keeping their order. If that list is empty I return early; otherwise I look up the state's version once and map each collected entry, sending ASSIGNMENT entries to the assigned mapper and everything else in the collected list, which can only be UNASSIGNMENT, to the unassigned mapper with its different argument order. The comments about skipped entries, the worked example and the argument order move with the code and stay true.

I thought about a shared helper that returns the cast page for a given version, but that would need a parameter type for the version, and all I can rely on here is that whatever getVersion returns is already accepted by getOtherVersion in this same file. Calling getOtherVersion inline with each getter, as the present code does, avoids guessing that type. I also keep the variable typed as ContentEntityObject and cast at each mapper call, so a ClassCastException, if any, still comes from the same point: the first mapper call rather than the lookup.

I also considered having the approver half reuse the page the assignment half fetches when both versions are equal, but that is caching and a separate concern; the two halves are meant to be tied to different versions, as the file's header comment says. state.getPage() is still called once in the public method and passed to both helpers, so the page is read from the state only once, as today.

Two examples. Take a check whose approvers array is empty and whose history is a single ASSIGNMENT to user A. Today the code looks up the check's version, skips the approver loop, looks up the state's version and returns one assigned activity. Afterwards it skips the first lookup, looks up only the state's version and returns the same single assigned activity. Now take a check with one approver whose isApproved is true and a history of one UNASSIGNMENT with a null assignee. Today both versions are fetched and one approved activity comes back; afterwards only the check's version is fetched and the same single approved activity comes back.

The caller-visible change is limited to lookups and the exceptions they can raise: a lookup for a version that no activity would use is no longer made, so it can no longer throw. When a lookup is needed, it still throws exactly as before, and the approver half still runs before the assignment half, so an approver mapper failure still stops the build before the assignment lookup. The order of calls within a half also shifts slightly, with getApprovers now read before the check's version is fetched, but both are plain reads with no side effects that matter here.

A test should stub the page manager and pin down four cases: an empty approvers array triggers no lookup for the check's version; a null or empty history, and a history with only skipped entries, trigger no lookup for the state's version; a mixed history keeps its order, giving assigned and unassigned activities interleaved as recorded; and a full check still yields approver activities before assignment activities, with approved and rejected mapped as today. A null approvers array should still throw.

@@ -42,57 +42,83 @@
 
     /**
      * Returns approver activities first, in the order of getApprovers, then assignment activities
-     * in history order, or an empty list when neither source yields any. Exceptions from page
-     * lookup or from the mappers propagate to the caller.
+     * in history order, or an empty list when neither source yields any. Each page version is
+     * looked up only when its source has at least one entry that gives an activity, so a check
+     * with no approvers, or with no mappable history, does not touch that version. Exceptions
+     * from page lookup or from the mappers propagate to the caller.
      */
     public List<Activity> buildApprovalActivities(PageState state, ApprovalCheck approvalCheck) throws Exception
     {
         final List<Activity> activities = new ArrayList<>();
         AbstractPage page = state.getPage();
+        activities.addAll(buildApproverActivities(page, approvalCheck, state));
+        activities.addAll(buildAssignmentActivities(page, approvalCheck, state));
+        return activities;
+    }
+
+    /**
+     * Gives one activity per approver, in the order of getApprovers, tied to the page as it was at
+     * the check's version.
+     */
+    private List<Activity> buildApproverActivities(AbstractPage page, ApprovalCheck approvalCheck, PageState state) throws Exception
+    {
+        final List<Activity> activities = new ArrayList<>();
+        // Arrays.asList needs getApprovers to return a non-null array; a zero-length array gives
+        // an empty list and skips both the page lookup and the loop.
+        final List<Approver> approvers = Arrays.asList(approvalCheck.getApprovers());
+        if (approvers.isEmpty())
+            return activities;
         // Looks up the page at the version the check was made on. The result is cast to
         // AbstractPage when passed on, so it must be page or blog post content.
-        ContentEntityObject pageEntity = pageManager.getOtherVersion(page, approvalCheck.getVersion());
-        // Arrays.asList needs getApprovers to return a non-null array; a zero-length array gives
-        // an empty list and skips the loop.
-        final List<Approver> approvers = Arrays.asList(approvalCheck.getApprovers());
-        if (!approvers.isEmpty())
+        final ContentEntityObject pageEntity = pageManager.getOtherVersion(page, approvalCheck.getVersion());
+        for (Approver approver : approvers)
         {
-            for (Approver approver : approvers)
-            {
-                // Each approver gives exactly one activity. The partial test from the mappers' map
-                // methods does not apply here, so every approver whose isApproved is false goes to
-                // the reject mapper.
-                if (approver.isApproved())
-                    activities.add(approvalApprovedMapper.buildActivity((AbstractPage) pageEntity, state, approvalCheck, approver));
-                else
-                    activities.add(approvalRejectedMapper.buildActivity((AbstractPage) pageEntity, state, approvalCheck, approver));
-            }
+            // Each approver gives exactly one activity. The partial test from the mappers' map
+            // methods does not apply here, so every approver whose isApproved is false goes to
+            // the reject mapper.
+            if (approver.isApproved())
+                activities.add(approvalApprovedMapper.buildActivity((AbstractPage) pageEntity, state, approvalCheck, approver));
+            else
+                activities.add(approvalRejectedMapper.buildActivity((AbstractPage) pageEntity, state, approvalCheck, approver));
         }
-        // The variable now holds the version named by the state, so assignment activities point at
-        // that version rather than at the check's version.
-        pageEntity = pageManager.getOtherVersion(page, state.getVersion());
+        return activities;
+    }
+
+    /**
+     * Gives the assigned and unassigned activities in history order, tied to the version named by
+     * the state rather than to the check's version.
+     */
+    private List<Activity> buildAssignmentActivities(AbstractPage page, ApprovalCheck approvalCheck, PageState state) throws Exception
+    {
+        final List<Activity> activities = new ArrayList<>();
+        final List<ApprovalCheck.AssigneeHistory> mappable = new ArrayList<>();
         final List<ApprovalCheck.AssigneeHistory> assignments = approvalCheck.getAssigneeHistory();
-        // The history may be null or empty, and either skips the loop.
-        if (assignments != null && !assignments.isEmpty())
+        // The history may be null or empty, and either leaves nothing to map.
+        if (assignments != null)
         {
             for (ApprovalCheck.AssigneeHistory assignment : assignments)
             {
                 // Entries of other types, and entries with no assignee, are skipped. For example,
                 // the history [ASSIGNMENT to user A, UNASSIGNMENT with null assignee, ASSIGNMENT
                 // to user B] gives two assigned activities.
-                if (ApprovalCheck.AssigneeHistoryType.ASSIGNMENT.equals(assignment.getType()))
-                {
-                    if(assignment.getAssignee()!=null)
-                        activities.add(approvalAssignedMapper.buildActivity((AbstractPage) pageEntity, state, approvalCheck, assignment));
-                }
-                else if(ApprovalCheck.AssigneeHistoryType.UNASSIGNMENT.equals(assignment.getType()))
-                {
-                    // The unassigned mapper takes the check before the state, so the arguments
-                    // here are in a different order than in the assigned call above.
-                    if(assignment.getAssignee()!=null)
-                        activities.add(approvalUnassignedMapper.buildActivity((AbstractPage) pageEntity, approvalCheck, state, assignment));
-                }
+                if ((ApprovalCheck.AssigneeHistoryType.ASSIGNMENT.equals(assignment.getType())
+                        || ApprovalCheck.AssigneeHistoryType.UNASSIGNMENT.equals(assignment.getType()))
+                        && assignment.getAssignee()!=null)
+                    mappable.add(assignment);
             }
+        }
+        // Only entries that give an activity justify looking up the version named by the state.
+        if (mappable.isEmpty())
+            return activities;
+        final ContentEntityObject pageEntity = pageManager.getOtherVersion(page, state.getVersion());
+        for (ApprovalCheck.AssigneeHistory assignment : mappable)
+        {
+            if (ApprovalCheck.AssigneeHistoryType.ASSIGNMENT.equals(assignment.getType()))
+                activities.add(approvalAssignedMapper.buildActivity((AbstractPage) pageEntity, state, approvalCheck, assignment));
+            else
+                // Only UNASSIGNMENT entries remain here. The unassigned mapper takes the check
+                // before the state, so the arguments are in a different order than above.
+                activities.add(approvalUnassignedMapper.buildActivity((AbstractPage) pageEntity, approvalCheck, state, assignment));
         }
         return activities;
     }
